FontScaleConverterTable takes any two float arrays of equal, nonzero length. Both conversion directions binary-search their source table and work on absolute values, so each table has to be strictly ascending, finite and non-negative. Nothing enforces this. An unsorted, duplicated, negative or NaN entry builds a converter that quietly returns wrong sizes, in either direction. Construction should reject such tables with an IllegalArgumentException that names the offending array, index and value. Valid tables must keep converting exactly as they do today, and the comments that describe these requirements should match what the class now enforces.

The class converts between sp and dp through two parallel tables. The constructor checks only that the lengths match and are nonzero, and then keeps both arrays by reference. Every conversion goes through Interpolator.interpolate. It takes the absolute value of the input, calls Arrays.binarySearch on the source table, and either returns the paired entry on an exact hit or interpolates along the segment at the insertion point. convertSpToDp searches fromSpValues and convertDpToSp searches toDpValues. The ordering requirement therefore applies to both arrays, not only to the one the field comment talks about.

Today that requirement lives only in comments. The field comment says fromSpValues must be sorted ascending. A comment in convertDpToSp says toDpValues must be sorted too. Neither is checked. Arrays.binarySearch on unsorted input is undefined, and here it does not fail loudly. It returns some insertion point, and interpolate carries on with that segment.

A concrete case shows how quiet this is. Take fromSpValues {20, 10} and toDpValues {30, 12}. The constructor accepts them. For convertSpToDp(15), the search compares 15 with 20 at the midpoint, moves left and returns -1. That gives insertion point 0, so interpolate takes the "below the first entry" branch and goes from the origin to (20, 30), which yields 22.5. If the same pairs were sorted, 15 would sit between (10, 12) and (20, 30) and give 21. The caller gets a plausible number that is simply wrong.

The reverse direction fails the same way. With fromSpValues {10, 20} and toDpValues {30, 12}, convertDpToSp(12) searches {30, 12}. It compares 12 with 30, moves left, and lands in the origin segment toward (30, 10), which returns 4. Yet the table plainly pairs dp 12 with sp 20.

Other malformed entries are just as silent. Duplicates make an exact hit return whichever index the search happens to land on, so a repeated dp value has no single sp value to map back to. A NaN entry breaks the ordering that binarySearch assumes. An infinite last entry in tableY turns the extrapolation lastY / lastX * x into infinity. Negative entries can never be hit exactly, because the search key is always Math.abs(x), and they bend the segment between them and the first positive entry. -0.0 is a quieter version of the same problem. Arrays.binarySearch breaks ties by bit pattern and orders -0.0 below 0.0, so an input of 0 would not find a -0.0 entry.

So the gap I want to close is validation at construction, which is the one point where both tables are known to belong to a converter. After the existing length check, the constructor runs a shared check over each array. The check requires every value to be finite. It requires every value to be non-negative according to Float.compare, which also rejects -0.0. And it requires every value after the first to be strictly greater than the one before it. Each failure throws IllegalArgumentException, the same type the length check already uses. The message names the array, the index and the value, for example "fromSpValues must be strictly ascending, but index 1 (10.0) is not greater than index 0 (20.0)" for the first example above.

The check runs in a fixed order for each value: finiteness, then sign, then ordering. NaN is caught first, so the "!(value > previous)" comparison never has to think about NaN. Writing the ordering test as a negated greater-than, instead of a less-than-or-equal, also keeps it correct if the order of the checks ever changes. fromSpValues is checked before toDpValues, so when both arrays are bad the message points at the sp table. That is deterministic and easy to test.

Strictly ascending is the right bar, rather than merely non-decreasing. The class is used in both directions, so each table has to be invertible. A duplicate in toDpValues would leave convertDpToSp with two sp values for one dp value. A duplicate in fromSpValues would make the exact-hit branch depend on binarySearch internals. interpolate already guards startX == endX by setting distX to 0. That guard is unreachable for a checked table, since no absolute input falls below a first entry of 0, so the origin segment never collapses to (0, 0)–(0, y). It does not make duplicates meaningful, though.

I considered two alternatives that the code itself suggests. The first is to validate inside Interpolator.interpolate. That would cost a linear scan on every conversion, and the tables do not change between calls unless someone mutates the arrays. The second is to sort the arrays in the constructor. Silently reordering one array would break the index-for-index pairing the class depends on. Sorting the pairs together would hide a caller's mistake instead of reporting it. Rejecting the input is the honest choice.

Interpolator is a public nested class that can be called directly with any arrays, and I leave it unchecked. Its documentation and its binarySearch comment should say plainly that the FontScaleConverterTable constructor enforces ordering for its own tables, and that direct callers must ensure it themselves. Adding a check there would change how existing direct callers behave, and they are not the point of this task.

I also leave defensive copying alone. The constructor comment already says the arrays are kept by reference. I only extend it to say that changing them afterwards can also undo the validation, which is now true and worth stating.

Several comments become stale and need mending. The class header should say that the constructor rejects malformed tables. The fromSpValues field comment currently reads "Must be sorted ascending". It should describe the stronger, enforced guarantee, and toDpValues gets a matching comment. The constructor Javadoc should spell out the requirements and the exception. The convertDpToSp comment should say that the constructor guarantees toDpValues is ascending, instead of asking callers to ensure it. The equals comment mentions NaN and -0.0 as the cases where Arrays.equals differs from ==. Those values can no longer appear in a freshly built table, so it should say so, with the caveat about later mutation. The lastX == 0 guard remains reachable, but only for a one-entry table whose entry is 0, and its comment should say that.

Nothing changes for valid tables. A strictly ascending, finite, non-negative pair of arrays passes the check untouched, and the conversion paths, equals, hashCode and toString are unmodified. The example in the existing comments, pairs (10, 12) and (20, 30), still converts sp 15 to 21 and sp 5 to 6. Callers that build tables correctly see no difference. Only callers that currently get silently wrong results now get an exception.

Tests should pin down the following. A valid table keeps its current results, including exact hits, interior interpolation, the origin segment and extrapolation past the end. Construction throws for an unsorted fromSpValues, an unsorted toDpValues, a duplicate in either array, NaN, positive and negative infinity, a negative entry and -0.0. A single-entry table of 0 is still accepted, and 0.0 as the first of several entries is accepted too. The messages should be asserted for at least one case in each category, including the index and value text, so that the fromSpValues-first order stays stable.

@@ -3,8 +3,9 @@
  * Interpolator.interpolate with the tables in opposite order. It searches the first table for the
  * absolute input, interpolates along the matching segment of the second table, and puts the sign
  * back. Inputs below the first entry are interpolated from the origin, and inputs past the last
- * entry are scaled by the last pair's ratio. equals, hashCode and toString all work on the array
- * contents.
+ * entry are scaled by the last pair's ratio. The constructor rejects any table that is not a
+ * strictly ascending run of finite, non-negative values, since the search and the sign handling
+ * rely on that. equals, hashCode and toString all work on the array contents.
  */
 package androidx.compose.ui.unit.fontscaling;
 
@@ -13,15 +14,24 @@
 /** Converts between sp and dp values using two lookup tables, interpolating linearly between their entries. */
 public final class FontScaleConverterTable implements FontScaleConverter {
     /**
-     * Must be sorted ascending and pairs index for index with toDpValues, since interpolate relies
-     * on binarySearch.
+     * Strictly ascending, finite and non-negative, as checked by the constructor, and paired index
+     * for index with toDpValues. convertSpToDp relies on binarySearch over it.
      */
     public final float[] fromSpValues;
+    /**
+     * Strictly ascending, finite and non-negative, as checked by the constructor, and paired index
+     * for index with fromSpValues. convertDpToSp relies on binarySearch over it.
+     */
     public final float[] toDpValues;
 
     /** Creates a {@link FontScaleConverterTable} with the given arrays.
      * <p>
-     * The two arrays must have an equal and nonzero length.
+     * The two arrays must have an equal and nonzero length. Each array must hold only finite,
+     * non-negative values in strictly ascending order, so that both conversion directions can
+     * search it. -0.0 counts as negative here.
+     *
+     * @throws IllegalArgumentException if the lengths differ or are zero, or if either array is
+     *     not a strictly ascending run of finite, non-negative values
      */
     public FontScaleConverterTable(float[] fromSpValues, float[] toDpValues) {
         // Equal lengths let one index address both tables. A nonzero length keeps the last-entry
@@ -29,15 +39,21 @@
         if (fromSpValues.length != toDpValues.length || fromSpValues.length == 0) {
             throw new IllegalArgumentException("Array lengths must match and be nonzero");
         }
+        // Both directions binary-search their source table, and interpolate works on absolute
+        // values, so each table has to be a strictly ascending run of finite, non-negative values.
+        // fromSpValues is checked first, so it is the one reported when both are malformed.
+        checkTable("fromSpValues", fromSpValues);
+        checkTable("toDpValues", toDpValues);
         // The arrays are kept by reference, not copied. Changing them later changes conversions,
-        // equals and hashCode.
+        // equals and hashCode, and can undo the checks above.
         this.fromSpValues = fromSpValues;
         this.toDpValues = toDpValues;
     }
 
     @Override
     public float convertDpToSp(float dp) {
-        // Same interpolation with the tables swapped, so toDpValues must also be sorted ascending.
+        // Same interpolation with the tables swapped. The constructor has checked that toDpValues
+        // is strictly ascending too, so it can serve as the searched table.
         return Interpolator.interpolate(dp, this.toDpValues, this.fromSpValues);
     }
 
@@ -57,7 +73,8 @@
         float[] otherFrom = ((FontScaleConverterTable) other).fromSpValues;
         float[] otherTo = ((FontScaleConverterTable) other).toDpValues;
 
-        // Arrays.equals on floats treats NaN as equal to NaN and 0.0 as unequal to -0.0.
+        // Arrays.equals on floats treats NaN as equal to NaN and 0.0 as unequal to -0.0. The
+        // constructor rejects both NaN and -0.0, so this only matters if an array is changed later.
         return Arrays.equals(this.fromSpValues, otherFrom) && Arrays.equals(toDpValues, otherTo);
     }
 
@@ -78,10 +95,42 @@
         return "FontScaleConverter{fromSpValues=" + fromString + ", toDpValues=" + toString + '}';
     }
 
+    /**
+     * Throws if table is not a strictly ascending run of finite, non-negative values.
+     * <p>
+     * -0.0 is rejected along with other negatives, because binarySearch orders it below 0.0 and an
+     * input of 0 would then miss the entry.
+     */
+    private static void checkTable(String name, float[] table) {
+        for (int i = 0; i < table.length; i++) {
+            float value = table[i];
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(
+                        name + " must hold finite values, but index " + i + " is " + value);
+            }
+            if (Float.compare(value, 0f) < 0) {
+                throw new IllegalArgumentException(
+                        name + " must not hold negative values, but index " + i + " is " + value);
+            }
+            // Written as a negated comparison so that a value that is not greater, for any
+            // reason, is rejected.
+            if (i > 0 && !(value > table[i - 1])) {
+                throw new IllegalArgumentException(
+                        name + " must be strictly ascending, but index " + i + " (" + value
+                                + ") is not greater than index " + (i - 1) + " ("
+                                + table[i - 1] + ")");
+            }
+        }
+    }
+
     public static final class Interpolator {
         /** Piecewise linear interpolation of x over the sorted table tableX, mapped onto tableY.
          * <p>
          * Values beyond the last entry are scaled by the ratio of the last pair.
+         * <p>
+         * This method does not check its tables. A {@link FontScaleConverterTable} checks its own
+         * tables when it is built, but direct callers must pass a tableX that is strictly ascending,
+         * finite and non-negative, with a tableY of the same length.
          */
         public static float interpolate(float x, float[] tableX, float[] tableY) {
             // Working on the magnitude and restoring the sign at the end makes the mapping odd: an
@@ -89,7 +138,8 @@
             float absX = Math.abs(x);
             float signum = Math.signum(x);
 
-            // binarySearch needs tableX sorted ascending. An exact hit returns the paired y value
+            // binarySearch needs tableX sorted ascending, which the FontScaleConverterTable
+            // constructor guarantees for its own tables. An exact hit returns the paired y value
             // with the sign of x.
             int size = Arrays.binarySearch(tableX, absX);
             if (size >= 0) {
@@ -103,7 +153,8 @@
             if (size - 1 >= tableX.length - 1) {
                 float lastX = tableX[tableX.length - 1];
                 float lastY = tableY[tableX.length - 1];
-                // Avoids dividing by a zero last entry.
+                // Avoids dividing by a zero last entry. A checked table only has one when its
+                // single entry is 0.
                 if (lastX == 0) return 0;
                 // Here the signed x is multiplied directly, so the sign carries through without
                 // signum.
